When the product server's host resolves but the search itself then fails, for instance because the download breaks off or the response is not the expected JSON, the results screen behaves as if the search had worked. It shows the results title with a count such as (0), so a user with allergies concludes that no suitable product exists. A search that fails, even partway through the results, should show the same connection error dialog, with its retry button, that an offline user gets, and no results. A search that really finds nothing should still show an empty list.

The decision about what to show is taken in onPostExecute, and it rests on a single flag, isConnection. doInBackground sets that flag to true as soon as isConnected() returns true, before the allergen lists are loaded and before the HTTP connection is even declared. So the flag only says that the host was reachable by name. It says nothing about whether a response arrived or could be read.

The failure path shows the gap. After a caught exception, doInBackground falls through to return null.toString(), which gives the text "null". The offline branch returns the same text, but it also posts a CustomDialogClass dialog and leaves isConnection false. The exception path does neither, so onPostExecute finds the flag true and sets the title with listSize as for a finished search.

Take a server that answers with an HTML error page. Under the present lines the host lookup succeeds and isConnection becomes true, then parsing the page fails and "null" is returned. No product was kept, so the title becomes the liste_des_produits text followed by " (0)". With the new lines the flag is still false when the exception is caught, the error dialog is posted, and onPostExecute only dismisses the progress dialog. The user learns that the search failed, not that nothing is safe to eat.

The smallest correct move is to set the flag where success is actually known. That point is after the product loop has ended and just before the raw text is returned. Every exception raised by the download, the parsing or the loop leaves the try body before reaching it, so the flag cannot be true for a failed run. I prefer this to setting the flag early and resetting it in each catch block, because a reset is easy to forget when another catch is added.

I could instead have onPostExecute compare its result parameter with "null", since both failure paths return that text. That would make a magic string carry the outcome, and the field would keep a misleading meaning. The field already exists for this decision, so I keep it and correct when it is set. Its name then no longer fits, because it stops describing the connection. I rename it to isSearchComplete and rewrite its comment to match. The field is private, so the rename stays inside this class. The search menu only starts the activity through an Intent on its class, and nothing about that changes.

Moving the flag alone would only trade one bad outcome for another. The progress dialog would close, the title would stay as it was, and the user would have no explanation. The exception path therefore has to post the dialog as well. The code for it sits inline in the offline branch, so I move it into a private function of the task, showConnectionError, and call it from both places. Copying a dozen lines of dialog setup into the second path would let the two drift apart.

The dialog keeps its present texts, image, buttons and "serach" argument. The no_internet message is not a perfect description of a malformed response, but the title is a connection error and the try_again button is what the user needs in either case. A separate wording would need new string resources and translations, which is a different piece of work. What the retry button does is decided in CustomDialogClass, and it probably starts the search again for both paths alike.

A failure in the middle of the loop deserves a deliberate choice. Suppose two products have been kept and the third entry raises a JSONException. Today the title shows " (2)" as if the search were complete. With the flag set only after the loop, the two products are not shown and the error dialog appears. I think that is right, because a count taken from a broken response looks final when it is not.

Cancellation needs no new handling. The isCancelled check moves along with the dialog code and still runs inside the UI thread block, so a search that fails after the screen has gone posts nothing visible. The order on screen also matches the offline case: the error dialog is posted from doInBackground, and onPostExecute dismisses the progress dialog in every case.

Tests should pin down three outcomes with a reachable host. A response with an empty "products" array must still give the title with " (0)", because the loop ends at once and the flag becomes true. A response that is not JSON must show the error dialog and leave the title alone. A response whose later entry is not an object must do the same, even though earlier products were kept. The offline case should also be checked, since its dialog code now runs through the shared function.

@@ -83,10 +83,10 @@
      */
     private lateinit var dialog: AlertDialog
     /**
-     * Set to true in doInBackground only when the host lookup succeeds; onPostExecute fills the
-     * list only when it is true.
-     */
-    private var isConnection: Boolean = false
+     * Set to true in doInBackground only once the response has been read and all its products have
+     * been handled; onPostExecute fills the list only when it is true.
+     */
+    private var isSearchComplete: Boolean = false
     /**
      * Count of kept products, shown in the title; it is incremented together with each add to
      * searchObjList.
@@ -513,16 +513,16 @@
             }
 
             /**
-             * Always dismisses the progress dialog. Only when the host lookup succeeded does it
-             * set the title and load the list; when offline, the no-internet dialog posted by
-             * doInBackground is left on screen.
+             * Always dismisses the progress dialog. Only when the search ran to its end does it
+             * set the title and load the list; when offline or after a failed search, the error
+             * dialog posted by doInBackground is left on screen.
              */
             override fun onPostExecute(result: String?) {
                 // We change the actionbar's title
 
                 //We set the parameters of the recyclerview
                 myActivity!!.dialog.dismiss()
-                if (myActivity!!.isConnection) {
+                if (myActivity!!.isSearchComplete) {
                     // Example: with three products kept, the title becomes the
                     // "liste_des_produits" text followed by " (3)".
                     myActivity!!.setToolBarTitle(myActivity!!.getString(R.string.liste_des_produits) + " (" + myActivity!!.listSize + ")")
@@ -536,7 +536,6 @@
             override fun doInBackground(vararg params: String): String {
 
                 if (myActivity!!.isConnected()) {
-                    myActivity!!.isConnection = true
                     //Connexion à 'openfoodfacts' pour récupérer le json correspondant à l'URL
                     myActivity!!.loadJSONFromAsset()
                     var urlConnection: HttpURLConnection? = null
@@ -682,6 +681,9 @@
 
                             cpt++
                         }
+                        // Set only here, so that any exception above leaves the search marked as
+                        // failed, even when some products were already kept.
+                        myActivity!!.isSearchComplete = true
                         // The finally block still runs after this return, disconnecting the
                         // connection and closing the reader.
                         return stringBuilder.toString()
@@ -703,28 +705,36 @@
 
                     // Reached only after a caught exception; null.toString() yields the text
                     // "null", the same value as the offline branch.
+                    showConnectionError()
                     return null.toString()
 
                 } else {
-                    // In the offline branch isConnection stays false, so onPostExecute only
-                    // dismisses the progress dialog.
-                    myActivity!!.runOnUiThread {
-                        // No dialog once the screen has gone.
-                        if (isCancelled) return@runOnUiThread
-                        val cdc = CustomDialogClass(myActivity!!, myActivity!!.getString(R.string.error_connextion),
-                                myActivity!!.getString(R.string.no_internet),
-                                R.drawable.no_internet,
-                                myActivity!!.getString(R.string.cancel),
-                                myActivity!!.getString(R.string.try_again),
-                                "serach",
-                                "")
-
-                        // Makes the dialog window background transparent, so only the dialog's own
-                        // layout is drawn.
-                        cdc.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        cdc.show()
-                    }
+                    showConnectionError()
                     return "null"
+                }
+            }
+
+            /**
+             * Posts the connection error dialog, with its retry button, to the UI thread. It is
+             * used when offline and after a failed search; in both cases isSearchComplete stays
+             * false, so onPostExecute only dismisses the progress dialog.
+             */
+            private fun showConnectionError() {
+                myActivity!!.runOnUiThread {
+                    // No dialog once the screen has gone.
+                    if (isCancelled) return@runOnUiThread
+                    val cdc = CustomDialogClass(myActivity!!, myActivity!!.getString(R.string.error_connextion),
+                            myActivity!!.getString(R.string.no_internet),
+                            R.drawable.no_internet,
+                            myActivity!!.getString(R.string.cancel),
+                            myActivity!!.getString(R.string.try_again),
+                            "serach",
+                            "")
+
+                    // Makes the dialog window background transparent, so only the dialog's own
+                    // layout is drawn.
+                    cdc.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                    cdc.show()
                 }
             }
 
